A status poll gives its caller only a result code. Statuses 1 to 3 have codes of their own, but any other nonzero status ends as a bare -1, and statuses seen on earlier attempts are lost, so nobody can tell what the device actually said. A reply whose 0x81 entry is empty is worse: reading it throws, and that reply leads to neither a result nor a retry. Callers should be able to read the status of each handled reply, in order, and an empty entry should count as a failed attempt. Existing result codes and retry timing must stay.

The command polls the device and boils each reply down to one decision. It takes the first byte of the 0x81 entry; zero finishes with 0, and nonzero is retried while `canRetry` allows. When no retry is left, 1 to 3 become -3001 to -3003 and everything else stays at -1. The byte itself is read straight from `value[0]` in the condition and again in the switch, and it is kept nowhere. That is the root of the first problem: the information exists for a moment and then only the code survives.

Two concrete runs show the loss. If the device answers 2, 5, 5, 5, the header's three retries are used up and the result is -1. The same -1 comes out for 9, 9, 9, 9. The first device moved from one state to another and the second was stuck, yet both look alike to whoever started the poll. With the statuses kept, the codes are still -1 in both cases, but the first run can be read back as 2, 5, 5, 5 and the second as 9, 9, 9, 9.

The second problem sits in the same expression. If the 0x81 entry is present but has no bytes, `value[0]` throws an `ArrayIndexOutOfBoundsException` while the condition is being evaluated, before either outcome is chosen. The matching step probably checks only that the key is present, so such a reply can get this far. What happens to the exception further up still has to be checked, but the command itself has made no decision for that reply. If I want one recorded status per handled reply, I have to settle this case anyway, because otherwise the record has a hole exactly where the device behaved oddly.

I therefore read the status once into a local `status`, and an empty entry yields `NO_STATUS`, which is -1. Real statuses are masked to 0 to 255, so the marker can never collide with something the device sent. Because it is not zero, it falls into the retry path without a separate branch, and because it matches none of the mapped cases it ends as -1 when retries are gone. An empty entry on the first attempt now leads to a retry, and the recorded list starts with -1.

Masking deserves a check, since the present switch works on the signed byte. A status byte of 0x85 is -123 today, matches no case and ends as -1. Under the new reading it is 133, still matches no case and still ends as -1. Zero and 1 to 3 are the same in both readings, so no code shifts. The gain is that a caller sees 133, which is probably the number a device document uses, and not a negative value.

The obvious alternative is to give more statuses their own error codes, or to fold the raw status into the result code. I don't want either. Inventing codes means guessing at meanings that the command doesn't know, and changing -1 to something else would alter what existing callers compare against. A separate accessor leaves the result as it is and is simply ignored by anyone who doesn't need it. I offer the full list through `getReportedStatuses`, and the latest value through `getLastReportedStatus`, since the status behind the final code is the most likely question.

Ordering and threads matter here. The status has to be stored before the finish-or-retry decision, so that code reacting to the result already finds it. Replies probably arrive on a different thread from the one that inspects the command, so I guard the list with its own lock and hand out a copy. A caller can then iterate the copy while a later attempt adds another entry, and altering it doesn't disturb the command.

The list belongs to the command object and is never cleared. For one poll that means at most four entries, the first attempt and three retries. If the same object is sent again after finishing, the new statuses follow the old ones; I expect one object per poll, but that still needs checking. An attempt that gets no reply at all adds nothing, so the list describes replies and not attempts, and the comments on the accessors say so.

Tests should pin down a first reply of 0, which finishes with 0 and records a single 0; the run 2, 5, 5, 5, with result -1 and all four values in order; and a run ending in 3, still giving -3003. An empty entry should be retried and recorded as `NO_STATUS`, and four of them should finish with -1. A byte of 0x85 should read back as 133. Before any reply, the list should be empty and the last status should be `NO_STATUS`.

@@ -2,10 +2,13 @@
  * Polls device status with a fixed request, allowing 3 retries and a 15000 ms timeout. A reply
  * matches when it has the sent command id and contains key 0x81. A status of 0 finishes with 0. A
  * nonzero status schedules a retry after 500 ms while canRetry allows one; once retries run out,
- * the status is mapped to an error code.
+ * the status is mapped to an error code. A reply whose 0x81 entry is empty carries no status; it is
+ * retried like a nonzero status and finishes with -1 once retries run out. The status of every
+ * handled reply is kept in order, so that a caller can read what lies behind the result.
  */
 package command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseCommand;
@@ -15,6 +18,13 @@
 import util.PacketUtils;
 
 public class DeviceStatusCommand extends BaseCommand {
+    /** Reported in place of a status when there is none. Real statuses are 0 to 255. */
+    public static final int NO_STATUS = -1;
+
+    // One entry per handled reply, oldest first. Guarded by its own lock, because replies may be
+    // handled on another thread than the one that reads the statuses.
+    private final List<Integer> reportedStatuses = new ArrayList<>();
+
     public DeviceStatusCommand(PacketSender sender) {
         super(sender);
     }
@@ -27,6 +37,29 @@
     @Override
     protected int timeoutMillis() {
         return 15000;
+    }
+
+    /**
+     * Returns the status of every reply handled so far, oldest first. A reply with an empty status
+     * entry appears as NO_STATUS; an attempt without a reply does not appear. The list is a copy.
+     */
+    public List<Integer> getReportedStatuses() {
+        synchronized (reportedStatuses) {
+            return new ArrayList<>(reportedStatuses);
+        }
+    }
+
+    /**
+     * Returns the status of the latest handled reply, or NO_STATUS if its status entry was empty or
+     * no reply has been handled yet.
+     */
+    public int getLastReportedStatus() {
+        synchronized (reportedStatuses) {
+            if (reportedStatuses.isEmpty()) {
+                return NO_STATUS;
+            }
+            return reportedStatuses.get(reportedStatuses.size() - 1);
+        }
     }
 
     @Override
@@ -52,11 +85,19 @@
             Byte[] value = pair.value;
             switch (key) {
                 case 0x81:
-                    // Once canRetry is false, a nonzero status is final.
-                    if (value[0] == 0 || !canRetry()) {
+                    // The status is one unsigned byte. An empty entry has none and is treated as a
+                    // failed attempt.
+                    int status = value.length == 0 ? NO_STATUS : 0xff & value[0];
+                    // Recorded first, so that it can already be read when the result is delivered.
+                    synchronized (reportedStatuses) {
+                        reportedStatuses.add(status);
+                    }
+                    // Once canRetry is false, a nonzero or missing status is final.
+                    if (status == 0 || !canRetry()) {
                         // Statuses 1 to 3 map to -3001 to -3003. Any other nonzero status leaves
-                        // -1; for example, status 5 with no retries left finishes with -1.
-                        switch (value[0]) {
+                        // -1; for example, status 5 with no retries left finishes with -1. So does
+                        // NO_STATUS.
+                        switch (status) {
                             case 0:
                                 code = 0;
                                 break;
